The screen tests play every tone at a single loud amplitude, about 37 percent of full scale. Nothing checks that the tuner still names a softer tone, or that the volume meter reads lower for it. The needle is only checked for tones sharp of a note, never flat, so a sign error in the cents offset would go unnoticed. The sound helper should let a test choose how loud the tone is. New cases should cover a flat tone, and a quiet tone in both the default and the low range. Existing tests must keep their current loudness.

The `hear` helper builds a clip of 0.8 s of quiet noise, bounded to ±64 with a fixed seed, and then a sine. It plays the clip through the Microphone stand-in. It then waits for the needle to drop to zero on the noise and for the wanted note to appear. The sine's amplitude is a literal 12000 inside the generating expression, so every test hears a tone at the same level. The comment in `toneOf440SelectsAWithTheNeedleCentredAndDrawsTheWave` states that level as about 37 percent of full scale, and the test then checks that `getVolumePercents()` exceeds 30.

This leaves two gaps. First, the analyser and the volume meter are only ever tested with one loud input. A pitch detector that silently needs a strong signal would pass every case, and so would a meter that shows a fixed high value whenever a note is found. Second, the needle direction is checked only upward: `toneBetweenTwoNotesMovesTheNeedleRight` plays 452 Hz and requires settled cents above 25. No case plays a flat tone. If the offset lost its sign, or were computed as an absolute value, that test would still pass.

The smallest fix is to let the caller choose the amplitude. The existing `hear(hz, seconds)` and `hear(hz, seconds, note)` keep their signatures and their behaviour. The three-argument form delegates to a new four-argument form that takes an amplitude, passing the loud level. The four-argument form replaces the 12000 literal with the parameter. Every existing call therefore still plays exactly the same samples as today. The noise, the seed and the two waits stay untouched.

I am naming the two levels as constants, `LOUD` at 12000 and `QUIET` at 3000, rather than scattering numbers. That way the loud figure appears once, and the comment that explains the 30 percent check can point at it. I considered instead adding a volume factor to the Microphone stand-in. That would reach into another class, and it would also scale the noise, which the quiet-before wait relies on. Only the tone should get softer, so the parameter belongs in `hear`.

For the quiet level, 3000 out of 32768 is about 9.2 percent of full scale. That is still roughly 47 times the noise bound of 64, so the detector has a clear signal, and it is a quarter of the loud tone. The quiet case in the mid range plays 440 Hz for one second. It waits for the note to become active and checks that the needle settles within 5 cents of zero, as the loud test does. It then polls until `getVolumePercents()` lies between 5 and 15.

Polling matters there because the meter may ease toward its value over several redraws, like the needle does. A single read right after the note turns active could still be on its way up. I take the settled cents before waiting on the volume. The one-second tone has to still be playing while the needle is read, exactly as in the existing 440 Hz test, and the volume wait only adds time.

The flat case plays 428 Hz. 1200 · log2(428/440) is about −47.9 cents, which is −0.48 half tones. That rounds to A, not G#, which sits near 415.3 Hz, so the default `hear` with note "A" still applies. Today no test plays such a tone. With the new case, the settled needle must be below −25, mirroring the sharp case's bound of 25. For comparison, 452 Hz gives about +46.6 cents and passes the existing check. The new check holds only if the sign is honoured.

The low-range quiet case touches `RANGE_LOW` first. `touchingLowSwitchesTheAnalyserAndFindsA110` already shows that a touch at that index switches the range. The case then hears 110 Hz and 55 Hz at the quiet level. Both are A, and both lie within the 20 to 200 Hz window the range text names. The low range uses a frame of 4411 samples, about 0.1 s, so 0.6 s of tone leaves several frames. That is the same length the loud low test uses for 110 Hz.

After the second tone, the case waits for silence. Once a quiet note ends, the note, the needle and the wave must all clear, just as `silenceAfterAToneClearsTheNoteAndTheWave` shows for a loud one. A detector that holds on to a weak note would be caught here.

Take the first sample after the 0.8 s of noise. Its index is quiet, so the phase is zero and it is 0 under both the old and the new lines. A quarter period into a 440 Hz tone, the sine is 1. Today that sample is 12000 in every test. With the new lines it is still 12000 for every existing call, since they reach `LOUD`, and it is 3000 in the quiet cases.

Edge cases are limited. The cast to short is safe for any amplitude up to 32767, and both constants are well inside that. Neither new quiet case depends on the exact meter formula beyond a window around 9 percent, which is generous in both directions. The `waitFor` timeout of ten seconds still bounds every poll.

One comment that speaks of the amplitude is the 440 Hz volume check, so I mend it to refer to `LOUD`. The comment at the top of the sound builder says the tone is at amplitude 12000, which is no longer always true. It becomes "at the given amplitude". Nothing outside the test class calls these private helpers, so no other file needs to change.

@@ -55,6 +55,14 @@
 	 * The toast shown when the permission is refused or the request is interrupted.
 	 */
 	private static final String MIC_MESSAGE = "This app needs permission to use microphone! Please check settings";
+	/**
+	 * The amplitude of the tones most tests play, about 37 percent of full scale.
+	 */
+	private static final int LOUD = 12000;
+	/**
+	 * A quarter of LOUD, about 9 percent of full scale and still far above the ±64 noise.
+	 */
+	private static final int QUIET = 3000;
 	private final Microphone mic = new Microphone();
 	private ActivityController<WavesActivity> controller;
 	private WavesActivity activity;
@@ -135,8 +143,8 @@
 	public void toneOf440SelectsAWithTheNeedleCentredAndDrawsTheWave() throws Exception {
 		hear(440, 1.0);
 		waitFor("a final estimate", () -> view._notes._active);
-		// The settled needle must be within 5 cents of 0; a 12000-amplitude sine is about 37
-		// percent of full scale.
+		// The settled needle must be within 5 cents of 0; a LOUD sine, 12000 in amplitude, is about
+		// 37 percent of full scale.
 		assertEquals(0, settledCents(), 5);
 		assertTrue(view._waveForm.getVolumePercents() > 30);
 
@@ -156,11 +164,31 @@
 	}
 
 	@Test
+	public void quietToneIsNamedWithALowerVolume() throws Exception {
+		hear(440, 1.0, "A", QUIET);
+		waitFor("a final estimate", () -> view._notes._active);
+		assertEquals(0, settledCents(), 5);
+		// A QUIET sine is about 9 percent of full scale, so the meter must settle well below the
+		// loud tone's 30 and well above the noise.
+		waitFor("a volume near 9 percent", () -> view._waveForm.getVolumePercents() > 5
+			&& view._waveForm.getVolumePercents() < 15);
+	}
+
+	@Test
 	public void toneBetweenTwoNotesMovesTheNeedleRight() throws Exception {
 		hear(452, 0.6);
 		waitFor("a final estimate", () -> view._notes._active);
 		// 452 Hz is about 45.9 cents above A, so the settled needle must pass 25.
 		assertTrue(settledCents() > 25);
+	}
+
+	@Test
+	public void toneBelowANoteMovesTheNeedleLeft() throws Exception {
+		hear(428, 0.6);
+		waitFor("a final estimate", () -> view._notes._active);
+		// 428 Hz is about 47.9 cents below A, still nearer A than G#, so the settled needle must
+		// pass -25.
+		assertTrue(settledCents() < -25);
 	}
 
 	@Test
@@ -187,6 +215,16 @@
 		assertEquals("20 - 200 Hz", view._rangeSelector.getRangeText());
 		assertEquals(2 * (44100 / 20) + 1, view.getAnalizeBufSize());
 		hear(110, 0.6);
+	}
+
+	@Test
+	public void quietTonesInLowAreFoundAndThenClear() throws Exception {
+		// 110 Hz and 55 Hz are both A and lie within the low range; played QUIET, they must still
+		// be named, and the note must clear once they end.
+		WavesStart.touchRange(view, RangeSelector.RANGE_LOW);
+		hear(110, 0.6, "A", QUIET);
+		hear(55, 0.6, "A", QUIET);
+		waitForSilence();
 	}
 
 	@Test
@@ -256,14 +294,22 @@
 
 	/** Quiet noise and then the tone; waits until the app has heard the noise and then the note. */
 	private void hear(double hz, double seconds, String note) throws InterruptedException {
-		// 0.8 s of noise within ±64 comes first, then the tone at amplitude 12000; seed 3 fixes
-		// the noise.
+		hear(hz, seconds, note, LOUD);
+	}
+
+	/**
+	 * Quiet noise and then the tone at the given amplitude; waits until the app has heard the
+	 * noise and then the note.
+	 */
+	private void hear(double hz, double seconds, String note, int amplitude) throws InterruptedException {
+		// 0.8 s of noise within ±64 comes first, then the tone at the given amplitude; seed 3
+		// fixes the noise.
 		int quiet = Microphone.RATE * 4 / 5;
 		short[] sound = new short[quiet + (int) (seconds * Microphone.RATE)];
 		Random random = new Random(3);
 		for (int i = 0; i < sound.length; i++) {
 			sound[i] = (short) (i < quiet ? random.nextInt(129) - 64
-				: 12000 * Math.sin(2 * Math.PI * hz * (i - quiet) / Microphone.RATE));
+				: amplitude * Math.sin(2 * Math.PI * hz * (i - quiet) / Microphone.RATE));
 		}
 		mic.play(sound);
 		// The needle must first drop to zero on the noise, so a note found afterwards comes from
